The NPC popup copes badly with bad arguments to `showAt`. A null target fails with a bare NullPointerException, and by then the stored target is already overwritten, so an open popup keeps its old title over buttons that have nothing to act on. Points near the right or bottom edge can leave it up to 10 units outside the hud, and negative points or a hud smaller than the popup push it off the left or top.

A null target should be rejected with an IllegalArgumentException that gives the requested point, leaving the popup as it was. Any point should give a popup inside the hud, or aligned to its left or top edge when it cannot fit.

`showAt` does its work in an order that is unkind to failure. It assigns `target` first, and only then calls `param.getTitle()`. With a null `param` the assignment succeeds and the title call throws a NullPointerException. The class comment ties `target` to the three button listeners, so it is live state and not a scratch value.

The awkward case is a popup that is already up for one item when a second call arrives with null. The exception leaves `titleLabel` showing the first item's title while `target` is null, so the next click probably fails inside a listener, far from the call that caused it. The exception itself also says nothing about which request went wrong. `SacrificePanel` passes an item together with `packet.posX` and `packet.posY`, so the point is the most useful clue for matching a failure to its packet.

The coordinates have a weakness of the same sort, because they too are taken on trust. The overflow check compares `i + 160` with the hud width, but the padding actually set is `i + 10`, so the real right edge is `i + 170`. Take a hud 800 wide and `i` equal to 640: `right` is 800, which does not exceed 800, so nothing shifts, the left padding becomes 650 and the popup ends at 810. The vertical check has the same gap: with a height of 480 and `j` at 375, `bottom` is 475, the top padding is 385 and the lower edge lands at 485.

Nothing guards the other side either. With `i` at -50 the check passes and the left padding is -40, so part of the popup is cut off. If the hud reports a width of 0, perhaps because it has no size yet, `i` at 100 is turned into -170 and the padding into -160, which puts a popup 160 wide entirely to the left of the edge. The class comment promises that the popup stays inside the hud's bounds, and these cases break that promise.

For the null target I want an IllegalArgumentException thrown before anything changes, with the point in its message. Returning quietly is the obvious alternative, but it would hide a bad packet or a failed lookup, and the player would simply see no popup or a stale one. A null already throws today, so a clearer exception keeps the contract and only changes its type. I still have to check that no caller catches NullPointerException around this call, though that seems unlikely.

The order after the check matters as well. I compute both paddings first, then set the title, and store `target` only once the title call has returned. If `getTitle` or `setText` throws, the listeners therefore keep the item they had. That is not a full rollback, since a failure later in `setPadding` would still leave the new title and target in place, but those two at least agree with each other, which is what the buttons depend on.

For the position I do not want to throw. A point near an edge is ordinary input, and even a negative one has a sensible answer. A small helper takes the start that will really be used, the popup's size and the hud's size, pulls the start back when the far edge overflows, and then never lets it drop below 0. Applying the lower limit last decides the impossible case: when the hud is too small, the popup aligns with the left or top edge. Merely correcting the two comparisons would close the gap of 10 but leave the negative results. The numbers 160, 100 and 10 become named constants shared with `setSize`, so the bounds arithmetic cannot drift from the real size.

Points that already worked keep their result. With `i` at 700 on the 800-wide hud, the present code gives a padding of 640; the new start of 710 overflows and comes back to 640 too. With `i` at 640 the padding goes from 650 to 640, and the right edge falls at 800. With `i` at -50 it goes from -40 to 0, and with a zero width and `i` at 100 it goes from -160 to 0. A slightly negative point such as -5 still gives 5, because the offset alone brings it inside.

A test should show the popup for one item, call `showAt` with null, expect the IllegalArgumentException with both coordinates in its message, and confirm that `target` is still the first item. For placement it should pin 640 and 700 on an 800-wide hud, both giving 640, plus a negative point and a hud narrower than the popup, both giving 0, with the matching vertical cases. The comments on the class and on `target` need to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Single shared 160 by 100 popup that shows a title and three buttons for an ItemData2 target:
  * detail, add friend and confirm. showAt stores the target that all three button listeners read,
- * so it must run before any button is clicked. The popup is placed near a given point but shifted
- * to stay inside BattleHud's bounds.
+ * so it must run before any button is clicked. A null target is rejected and leaves the popup as it
+ * was. The popup is placed near a given point but shifted to stay inside BattleHud's bounds; if the
+ * hud is too small for it, it is aligned to the left or top edge.
  */
 package tx.ui;
 
@@ -10,6 +11,11 @@
 import com.game.app.R;
 
 public class NpcDialog4 extends Attachable {
+	private static final int POPUP_WIDTH = 160;
+	private static final int POPUP_HEIGHT = 100;
+	// Distance from the requested point to the popup's top left corner, on both axes.
+	private static final int POINT_GAP = 10;
+
 	//选中详细
 	private Action detailListener = new SelectDetailListener(this);
 	// 加为好友点击事件
@@ -25,12 +31,13 @@
 
 	private LabelView titleLabel;
 	// 操作目标
+	// Null only until the first successful showAt; a rejected call keeps the previous target.
 	ItemData2 target;
 
 	public static NpcDialog4 instance = new NpcDialog4();
 
 	private NpcDialog4() {
-		setSize(160, 100);
+		setSize(POPUP_WIDTH, POPUP_HEIGHT);
 		setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
 		setPriority(EffectLayer.Priority.top);
 		TextLabel closeButton = new TextLabel();
@@ -66,18 +73,29 @@
 		buttons[2].setScrollAction(confirmListener);
 	}
 
+	/**
+	 * Shows the popup for param near the point (i, j).
+	 *
+	 * @throws IllegalArgumentException if param is null; title, target and position stay unchanged
+	 */
 	public void showAt(ItemData2 param, int i, int j) {
+		if (param == null)
+			throw new IllegalArgumentException("NpcDialog4.showAt needs a target, got null for point (" + i + ", " + j + ")");
+		// Example: with an 800-wide hud and i = 700, the popup would span 710 to 870, so the left
+		// padding becomes 640 and the popup's right edge falls at 800.
+		int left = keepInside(i + POINT_GAP, POPUP_WIDTH, BattleHud.instance.getWidth2());
+		int top = keepInside(j + POINT_GAP, POPUP_HEIGHT, BattleHud.instance.getHeight2());
+		// The target is stored last, so a failing title never leaves the buttons on another item.
+		titleLabel.setText(param.getTitle());
 		target = param;
-		titleLabel.setText(param.getTitle());
-		// Example: with an 800-wide hud and i = 700, right is 860, which exceeds 800, so i becomes
-		// 630; the left padding is then 640 and the popup's right edge falls at 800.
-		int right = i + 160;
-		int bottom = j + 100;
-		if (bottom > BattleHud.instance.getHeight2())
-			j = BattleHud.instance.getHeight2() - 100 - 10;
-		if (right > BattleHud.instance.getWidth2())
-			i = BattleHud.instance.getWidth2() - 10 - 160;
-		setPadding(i + 10, j + 10, 0, 0);
+		setPadding(left, top, 0, 0);
 		setKeepAttachedAndSync(true);
 	}
+
+	// Shifts start so that size fits below limit; 0 wins when it cannot fit.
+	private static int keepInside(int start, int size, int limit) {
+		if (start + size > limit)
+			start = limit - size;
+		return Math.max(start, 0);
+	}
 }
